GradualProgressBar works out again several values it already has. Each fading frame takes the active colour apart and rebuilds it just to change its opacity, and the size callback asks the view for dimensions it was just handed. This hides how little actually changes at each step. Simplify both, keeping the bar's geometry, colours and fade exactly as they are.

The fade branch, taken for values up to 1.4 that the expansion branch has not already claimed, only has one thing to do: lower the opacity. Today it does that by splitting `activeColor` into alpha, red, green and blue, scaling the alpha by `2 - currentValue`, packing everything back through `Color.argb` and handing the result to `paint.setColor`. Three of the four channels come out just as they went in, so a reader has to check each argument to learn that the hue never moves. `onSizeChanged` has a smaller case of the same thing: it receives `w` and `h`, then ignores them and reads `getWidth()` and `getHeight()` into locals called `measuredWidth` and `measuredHeight`. Those names also suggest measured dimensions, when the values are the laid-out size.

For the fade I call `paint.setAlpha` with the same scaled value. It replaces the alpha and leaves red, green and blue alone, which is exactly what the branch means. Masking the colour's bits and shifting in a new alpha would also be shorter, but it would still rebuild a whole colour and would be harder to read. I keep `Color.alpha(activeColor)` as the base rather than writing 255, so the fade still follows the alpha of the configured colour.

This relies on the paint already holding the active colour's red, green and blue when a fade frame arrives. `initView` sets the paint to `activeColor` up front, so that holds even if a slow first frame lands straight in the fade range and no expansion frame has run. The comment in `initView` says the colour there only matters before the first update, because the listener rewrites it on every frame. That stops being true once the fade depends on it, so I reword it. Scaling must also start from `activeColor` and not from the paint's current alpha, otherwise the fade would compound from frame to frame.

With `activeColor` at 0xFFFFFFFF, a value of 1.25 gives 255 times 0.75, which truncates to 191. The present lines build white with alpha 191 and set it; the new line sets alpha 191 on a paint that is already white. At 1.4 both give 153. I use 1.25 in the branch comment in place of 1.2, because 1.2 is not exact as a float and the cast can truncate the product to 203 instead of the 204 stated there. For the size, a 301 by 10 layout gives a `halfWidth` of 150 and a rectangle from 150 to 150 with height 10 either way, since the framework passes `onSizeChanged` the width and height the view has just taken on. A zero in either dimension still skips the block.

The player that uses this view starts it with `startAnimator(800)`, and nothing in that call changes. A test should pin the paint's full colour, not just its alpha, at a fade value such as 1.25, including when that is the very first update. It should also check the centred zero-width rectangle after an odd width, and that a zero width or height creates no rectangle.

@@ -58,8 +58,9 @@
         activeColor = 0xFFFFFFFF;
         //背景色
         backgroundColor = 0xFF888888;
-        // The update listener rewrites the paint's colour on every frame, so the colour set here
-        // only matters before the first update.
+        // The update listener sets this colour again while the bar expands. While the bar fades it
+        // changes only the alpha and relies on the red, green and blue already in the paint, so the
+        // colour set here also covers a fade frame that no expansion frame came before.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(activeColor);
@@ -85,13 +86,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            halfWidth = measuredWidth / 2;
+        if (w != 0 && h != 0) {
+            halfWidth = w / 2;
             // Left and right both at the centre make a zero-width rectangle, the starting point of
             // each expansion.
-            progressRect = new RectF(halfWidth, 0, halfWidth, measuredHeight);
+            progressRect = new RectF(halfWidth, 0, halfWidth, h);
         }
     }
 
@@ -120,15 +119,11 @@
                         progressRect.left = halfWidth * (1 - currentValue);
                         progressRect.right = halfWidth * (1 + currentValue);
                     } else if (currentValue <= 1.4F) {
-                        // Alpha scales by 2 minus the value, so 1.2 gives 255 times 0.8, or 204,
+                        // Only the alpha moves here, as the paint already holds the active colour.
+                        // It scales by 2 minus the value, so 1.25 gives 255 times 0.75, cut to 191,
                         // and 1.4 gives 153. Above 1.4 neither branch runs, so the last rectangle
                         // and colour stay until the cycle restarts.
-                        int transParentColor = Color.argb(
-                                (int) ((Color.alpha(activeColor)) * (2 - currentValue)),
-                                Color.red(activeColor),
-                                Color.green(activeColor),
-                                Color.blue(activeColor));
-                        paint.setColor(transParentColor);
+                        paint.setAlpha((int) (Color.alpha(activeColor) * (2 - currentValue)));
                     }
                     // Queues a redraw so that onDraw picks up the rectangle and paint changed
                     // above.
